The export and preview tests in the font tool's test class each spell out the same mechanics by hand. They read a `<char>` entry's x, y, width and height and check that the box fits the PNG. They run nested pixel loops to find or count ink. They build the `home`-relative PNG and descriptor paths. The effects test repeats its three-line offset-and-glyph check for every effect. The copies are already drifting apart in style, and a new export test would copy them again. The checks should read as one line each, with exactly the same strength as today.

The two tests that read back what `pub` writes follow the same pattern. They open `home/<name>.png` through `ImageIO.read(new File(home, ...))` and read `home/<name>.fnt` through `Files.readString(...)`. They split the descriptor on `"<char "`. For every entry they pull four attributes with `attr` and assert `x + w <= png.getWidth() && y + h <= png.getHeight()`. The atlas test and the too-low-page test each have their own copy of those four lines. Each then walks the pixels of the image with its own nested loop. The atlas test ORs an alpha flag over one box. The low-page test asserts every pixel's alpha is zero after clearing the boxes. The import test has a third nested loop that counts pixels equal to `Color.gray` over a 400 × 300 image.

None of this is wrong. The cost is that the intent of each test, which is "every box is inked" or "no ink outside the boxes", is buried under index arithmetic. The duplicated bounds check also has to be kept identical by hand. The next export test would be written by copying one of these blocks, and the three existing copies already differ. One uses a `boolean ink`. Another uses `assertEquals(0, ...)` per pixel. A third uses an integer counter.

The effects test has the same problem on a smaller scale. After each `prepare` it asserts `was[0] - k` against `cell.dx`, then `was[1] - k` against `cell.dy`, then calls `assertGlyphAt(bare[0], cell.image, k)`, once each for k = 4, 3 and 7. The only thing that varies is the shift. Keeping three triples in sync invites a slip where one line gets a different number from its neighbours.

I want a few small static helpers next to `attr`, in the same style as the existing helpers. Two readers take the export name and return the page image and the descriptor text from `home`. A box reader takes one char entry and the page image. It returns the four attributes as an int array in the order x, y, width, height, and does the containment assertion itself with the entry as the message, exactly as the loops do now. A pixel counter takes an image, a box and an `IntPredicate` over the ARGB value, and returns how many pixels in the box satisfy it. A second overload covers the whole image. One shared predicate says "has any alpha", as `rgb >>> 24 != 0`, because both export tests test for ink that way.

With these, the atlas test's loop body becomes a single assertion that the count of inked pixels in the entry's box is above zero. The low-page test gets each box from the box reader and clears it with the `Clear` composite as before. Its final check is that the whole image holds zero inked pixels. The import test's gray check becomes a count over the whole of `shown` with a predicate comparing to `Color.gray.getRGB()`. In the effects test, one assertion helper takes the cell, the `was` offsets, the bare image and the shift, and performs the same three checks.

I considered a helper that runs `pub` and returns both the image and the parsed entries. The tests do not issue `pub` the same way, though. The atlas and low tests wrap it in `edt`, the import test calls `enter` directly, and the typed-export test deliberately runs it on its own thread to probe the event-thread wait. Folding the command into a helper would hide exactly that difference, which is what one of the tests is about. So the helpers only read what `pub` wrote and leave the command where it is.

I also considered reusing `assertGlyphAt`'s loop shape for pixel counting. That function compares two images pixel by pixel with a coordinate message, which is a different job, and its per-pixel message is useful when it fails. It stays as it is. The new shift helper calls it rather than absorbing it.

The checks must not loosen. In the atlas test, the old code asserted that `ink` became true for some pixel in the box. A count above zero is the same condition over the same range, `y` from the entry's y up to but not including y + h, and likewise for x. In the low-page test, the old code asserted alpha zero at every pixel. A count of inked pixels equal to zero over the full width and height is the same condition. The only difference is that a failure reports the number of stray pixels rather than stopping at the first one, which is more informative, not less. The bounds assertion keeps its message and its exact expression. `attr` still asserts that each attribute is present, because the box reader calls it for each one in the same order.

Take an entry whose text holds `x='3' y='5' width='10' height='12'` on a 64-pixel-wide page. Today the loop computes x = 3, y = 5, w = 10, h = 12, checks 13 ≤ 64 and the height likewise, then scans rows 5 to 16 and columns 3 to 12. The box reader yields {3, 5, 10, 12} and makes the same check. The counter scans the same 120 pixels and returns how many have nonzero alpha. For the gray check, the shown image is created as 400 × 300. The whole-image overload builds the box {0, 0, 400, 300} from `getWidth` and `getHeight`, which is exactly the range the old hard-coded loops covered.

Negative attributes are possible, since `attr`'s pattern accepts a leading minus. A negative x used to make `getRGB` throw inside the loop, and it still does inside the counter, so such an entry fails the test as before. A zero-width box gives a count of zero. That fails the atlas test's "inked" assertion just as the old `ink` flag stayed false.

The counter needs `java.util.function.IntPredicate`, so that import goes in beside the regex imports, in alphabetical order. `ImageIO` and `Files` remain in use: the readers use them, and the other tests still call `Files.readString` and `Files.writeString` directly. The `Graphics2D` and `AlphaComposite` imports stay because the low-page test still clears the boxes.

The effects test's explanatory comment about glow width 4 padding the image stays true. The new assertion still checks that both offsets drop by the shift and that opaque glyph pixels move that far right and down. The shifts passed stay 4, 3 and 7, and the state changes between them are untouched. The import test's comment about painting at least one pixel of exactly `Color.gray` into a 400 × 300 image also remains accurate.

The test class remains the only user of these helpers. They are package-private statics like `attr` and `find`, and no other source depends on the test's members, so nothing outside needs to change. Test order and the shared application are unaffected, because the helpers touch no state. They only read files under `home` and images already in hand.

After the change, the tests should still pin down the same facts. Every exported box lies inside the page and carries ink. A page too low for all cells exports a partial, consistent set with no ink outside the reported boxes. The imported overlay paints gray. Each effect shifts the offsets and the glyph by exactly its padding. A future export test can state its claim about boxes and pixels in one line instead of reproducing the loops.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -147,14 +148,51 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/** Accepts any pixel that is not fully transparent. */
+	static final IntPredicate INK = rgb -> rgb >>> 24 != 0;
+
+	/** Reads the PNG that pub wrote into home under the name. */
+	static BufferedImage readPng(String name) throws Exception {
+		return ImageIO.read(new File(home, name + ".png"));
+	}
+
+	/** Reads the descriptor that pub wrote into home under the name. */
+	static String readFnt(String name) throws Exception {
+		return Files.readString(new File(home, name + ".fnt").toPath());
+	}
+
+	/**
+	 * Reads x, y, width and height of one char entry, in that order, and checks that the box lies
+	 * inside the page image.
+	 */
+	static int[] box(String entry, BufferedImage png) {
+		int[] b = { attr(entry, "x"), attr(entry, "y"), attr(entry, "width"), attr(entry, "height") };
+		assertTrue(entry, b[0] + b[2] <= png.getWidth() && b[1] + b[3] <= png.getHeight());
+		return b;
+	}
+
+	/** Counts the pixels inside the box x, y, width, height whose ARGB value the test accepts. */
+	static int count(BufferedImage image, int[] b, IntPredicate test) {
+		int n = 0;
+		for (int y = b[1]; y < b[1] + b[3]; y++)
+			for (int x = b[0]; x < b[0] + b[2]; x++)
+				n += test.test(image.getRGB(x, y)) ? 1 : 0;
+		return n;
+	}
+
+	/** Counts the pixels of the whole image whose ARGB value the test accepts. */
+	static int count(BufferedImage image, IntPredicate test) {
+		return count(image, new int[] { 0, 0, image.getWidth(), image.getHeight() }, test);
+	}
+
 	@Test
 	public void exportWritesAPngAndADescriptorOfItsBoxes() throws Exception {
 		enter("new");
 		edt(() -> app.applyLetters("ABCabc0123"));
 		enter("= save.border 2");
 		edt(() -> enter("pub atlas"));
-		BufferedImage png = ImageIO.read(new File(home, "atlas.png"));
-		String fnt = Files.readString(new File(home, "atlas.fnt").toPath());
+		BufferedImage png = readPng("atlas");
+		String fnt = readFnt("atlas");
 		String common = fnt.substring(fnt.indexOf("<common"), fnt.indexOf("/>", fnt.indexOf("<common")));
 		assertEquals(png.getWidth(), attr(common, "scaleW"));
 		assertEquals(png.getHeight(), attr(common, "scaleH"));
@@ -163,16 +201,8 @@
 		// Splitting on "<char " gives the text before the first entry plus one piece per letter,
 		// so 1 + 10 = 11.
 		assertEquals(11, chars.length);
-		for (int i = 1; i < chars.length; i++) {
-			int x = attr(chars[i], "x"), y = attr(chars[i], "y");
-			int w = attr(chars[i], "width"), h = attr(chars[i], "height");
-			assertTrue(chars[i], x + w <= png.getWidth() && y + h <= png.getHeight());
-			boolean ink = false;
-			for (int py = y; py < y + h; py++)
-				for (int px = x; px < x + w; px++)
-					ink |= (png.getRGB(px, py) >>> 24) != 0;
-			assertTrue(chars[i], ink);
-		}
+		for (int i = 1; i < chars.length; i++)
+			assertTrue(chars[i], count(png, box(chars[i], png), INK) > 0);
 	}
 
 	@Test
@@ -204,8 +234,8 @@
 		enter("= save.maxy 30");
 		edt(() -> app.applyLetters("ABCabc0123"));
 		edt(() -> enter("pub low"));
-		BufferedImage png = ImageIO.read(new File(home, "low.png"));
-		String[] chars = Files.readString(new File(home, "low.fnt").toPath()).split("<char ");
+		BufferedImage png = readPng("low");
+		String[] chars = readFnt("low").split("<char ");
 		// The page exports more than one and fewer than ten char entries, and the header's count
 		// equals the number of entries.
 		assertTrue(chars.length > 2 && chars.length < 11);
@@ -215,14 +245,10 @@
 		// outside every exported box.
 		g.setComposite(AlphaComposite.Clear);
 		for (int i = 1; i < chars.length; i++) {
-			int x = attr(chars[i], "x"), y = attr(chars[i], "y");
-			int w = attr(chars[i], "width"), h = attr(chars[i], "height");
-			assertTrue(chars[i], x + w <= png.getWidth() && y + h <= png.getHeight());
-			g.fillRect(x, y, w, h);
+			int[] b = box(chars[i], png);
+			g.fillRect(b[0], b[1], b[2], b[3]);
 		}
-		for (int y = 0; y < png.getHeight(); y++)
-			for (int x = 0; x < png.getWidth(); x++)
-				assertEquals(0, png.getRGB(x, y) >>> 24);
+		assertEquals(0, count(png, INK));
 	}
 
 	@Test
@@ -247,11 +273,7 @@
 		enter("= save.sparrow true");
 		BufferedImage shown = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
 		edt(() -> app.view.paint(shown.getGraphics()));
-		int gray = 0;
-		for (int y = 0; y < 300; y++)
-			for (int x = 0; x < 400; x++)
-				gray += shown.getRGB(x, y) == Color.gray.getRGB() ? 1 : 0;
-		assertTrue(gray > 0);
+		assertTrue(count(shown, rgb -> rgb == Color.gray.getRGB()) > 0);
 
 		enter("new");
 		enter("spar");
@@ -375,24 +397,18 @@
 		});
 		// Glow width 4 pads the image by 4 on the left and top, so both offsets drop by 4 and each
 		// opaque glyph pixel moves 4 right and down.
-		assertEquals(was[0] - 4, cell.dx);
-		assertEquals(was[1] - 4, cell.dy);
-		assertGlyphAt(bare[0], cell.image, 4);
+		assertShifted(cell, was, bare[0], 4);
 		app.save.glow.enable = false;
 		enter("= save.shadow.outline 2");
 		enter("= save.shadow.out true");
 		edt(() -> app.page.prepare(app.save));
-		assertEquals(was[0] - 3, cell.dx);
-		assertEquals(was[1] - 3, cell.dy);
-		assertGlyphAt(bare[0], cell.image, 3);
+		assertShifted(cell, was, bare[0], 3);
 		enter("= save.glow.enable true");
 		enter("= save.shadow.shear 0.5");
 		enter("= save.shadow.scale 1");
 		enter("= save.shadow.show true");
 		edt(() -> app.page.prepare(app.save));
-		assertEquals(was[0] - 7, cell.dx);
-		assertEquals(was[1] - 7, cell.dy);
-		assertGlyphAt(bare[0], cell.image, 7);
+		assertShifted(cell, was, bare[0], 7);
 		app.save.shadow.out = app.save.shadow.show = app.save.glow.enable = false;
 	}
 
@@ -405,6 +421,16 @@
 			for (int x = 0; x < bare.getWidth(); x++)
 				if (bare.getRGB(x, y) >>> 24 == 255)
 					assertEquals(x + "," + y, bare.getRGB(x, y), image.getRGB(x + shift, y + shift));
+	}
+
+	/**
+	 * The cell's offsets must be the bare ones less the shift, and the bare glyph must sit shift
+	 * pixels right and down in the cell's image.
+	 */
+	static void assertShifted(Cell cell, int[] was, BufferedImage bare, int shift) {
+		assertEquals(was[0] - shift, cell.dx);
+		assertEquals(was[1] - shift, cell.dy);
+		assertGlyphAt(bare, cell.image, shift);
 	}
 
 	/**
